The video card gives no sign of its own state. When the teacher pauses, or a page opens with a video that is not running, people see a still picture and cannot tell a pause from a stalled player. A changed playback speed leaves no mark either.

Show a small caption in the card's top left corner, for every control style. While paused it gives the position and, once known, the total length; at position zero it says the video is waiting to play. Any speed other than normal is shown too. Normal playback shows no caption, and taps must work as before.

The card holds two things today: the video view and the control overlay, both added in a posted runnable at the same scaled size. Everything this class does about play state goes to the player or out as events. onVideoPaused only calls mVideoView.pause with the time cast to int, and onVideoPlay only calls play and then setSpeed. Neither touches anything on screen that this class owns.

That matters most just after a page loads. reloadPage calls videoControlView.autoHide() and then announces the times with VideoInitTimeEvent. Going by its name, autoHide probably takes the controls off the screen after a moment, and whatever time they display goes with them. What is left is a motionless frame, which looks the same whether the teacher paused, the video has never been started, or the player is stuck.

Speed has the same gap. The ChangeSpeedEvent branch stores the value in speed and hands it to the player. A viewer who returns to a clip at 1.5 has only the sound to tell them.

I want a caption that belongs to the card rather than to the overlay, so it stays when the controls go. The alternative is to make VideoControlView show the state permanently, but that class is built to appear and disappear, and its layout is a separate concern. A plain TextView built here needs no new layout resource and keeps the change where the play, pause and speed calls already meet.

The next question is where the caption learns that the video is paused. The player's own isPlaying looks tempting, since the listener already watches it for VideoControllerStatusEvent. I decide against it: right after a play call the player is probably still preparing and reports that it is not playing, so the caption would flash a pause that nobody asked for. I follow the instruction the card has received instead: onVideoPlay clears the paused state, onVideoPaused sets it with the time it was given.

A page load needs its own update, because it may only refresh the card without syncing playback; that is what the isStartPlay check separates. So reloadPage sets the caption from the page's PlayVideoInfo before that check, using isPlayVideo, the saved time and the saved total. The caption then describes the page now on the card instead of keeping the previous page's position.

The total length is often unknown at first. The timer listener is where it arrives, and the existing comment there says the total is saved in both branches while the current time is saved only during playback. I put the caption's total right after localVideo.setTotalTime(duration), so a card that is already paused gains its length as soon as the player reports one. Until then the total is 0 and the caption leaves that part out instead of printing a false 00:00.

Take a PAUSE at 83000 on a video whose total is 300000. Under the present lines the player gets pause(83000) and the card shows nothing new. Under the new lines the player gets the same call and the caption reads "已暂停 01:23 / 05:00". If the total is still 0 it reads "已暂停 01:23", and the rest follows when the timer event brings the duration. These figures treat the values as milliseconds, which is how the player's timer arguments are probably expressed.

Take a speed change to 1.5 during playback. Today speed becomes 1.5 and setSpeed(1.5) is called, with no visible effect from this class. Afterwards the caption reads "1.5x", and going back to 1.0 removes it. If the video is paused at the same time, both parts appear, the pause first and then the speed. I compare directly against 1.0f, which is also the field's starting value, so no tolerance is needed for the normal case.

Position zero deserves different words. A video that has never been started is not really paused, so at 0 the caption says "等待播放" and still gives the position and length. A negative time should not occur, but the formatter clamps it to zero so that the text stays readable. A video that runs to its end by itself brings no pause instruction, so no pause caption appears then; I accept that, because calling a finished video paused would be wrong as well.

The timer listener fires repeatedly, so refreshing the caption must be cheap. Setting text on a wrap_content TextView can ask for a new layout pass, so I compare the new text with the current one and return when they match. The caption starts empty and hidden, which means the first comparison during normal playback also ends there. The listener has to run on the main thread for this to be safe; it probably does, as it already reads the player view, but it is worth confirming.

For stacking, I add the caption after the video view and before the control overlay. It draws over the picture, and whatever the overlay shows draws over it. The TextView is not clickable and sits under the overlay, so taps and drags reach the same views as before. The control overlay keeps its exact size. The comments about two children need to change, since the card now holds three, only two of which share the full size.

Sizes go through AutoUtils like the rest of the card, with the text size given in pixels so that the system font scale does not enlarge it out of proportion to the scaled card. The background is a half-transparent dark rounded shape, so white text stays readable on bright frames. The wording sits in the class as constants; moving it into string resources would be reasonable later, but that reaches beyond this class. The constructor signature stays as it is, so the student and teacher activities that pass STU or TEA compile unchanged and all get the caption.

A test should pin down the text for a handful of states: playing at 1.0 gives an empty, hidden caption; a pause at 83000 of 300000 gives both times; a pause with total 0 leaves the length out; position 0 uses the waiting words; 1.5 shows alone during playback and after the times during a pause. It should also check that a later total updates a caption that is already paused, that a play command clears the pause part, and that loading a second page replaces the first page's position. On a device, I would look at the caption with the controls both shown and hidden, and try a tap on the corner it occupies.

@@ -10,12 +10,17 @@
 package com.pelneren.base.rts.base.view.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +59,19 @@
 
 public class RtsVideoLayout extends CourseViewGroup {
     public static final String TAG = "RtsVideoLayout";
+
+    private static final float NORMAL_SPEED = 1.0f;
+    // 状态角标文案
+    private static final String STATUS_PAUSED = "已暂停";
+    private static final String STATUS_WAITING = "等待播放";
+    // 状态角标样式, 尺寸均为设计稿尺寸
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SIZE = 22;
+    private static final int BADGE_MARGIN = 16;
+    private static final int BADGE_PADDING_HORIZONTAL = 14;
+    private static final int BADGE_PADDING_VERTICAL = 6;
+    private static final int BADGE_CORNER_RADIUS = 8;
+
     /**
      * Supplies the current page number and the RtsPageInfo that reloadPage and the click handler
      * read.
@@ -87,6 +105,19 @@
      * followed by true sends nothing.
      */
     private boolean lastPlaying = false;
+
+    /**
+     * Caption in the top left corner of the card: paused position and non-normal speed.
+     */
+    private final TextView statusBadge;
+    /**
+     * Whether the card was last told to pause. This follows the instruction, not the player, which
+     * may still be preparing after a play call.
+     */
+    private boolean badgePaused = false;
+    private long badgeTime = 0;
+    // 总时长, 0 表示未知
+    private long badgeTotalTime = 0;
 
 
     public RtsVideoLayout(Context context, ICourseView main, ViewGroup rootView, MultiFileControlStyle style) {
@@ -99,16 +130,23 @@
         LayoutRtsVideoContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rts_video_container, rootView, false);
         mVideoView = new XYBaseVideoView(context);
         videoControlView = VideoControlView.Companion.create(context);
-
-
-        // The two children are added in a posted runnable, so they attach only after the current
+        statusBadge = createStatusBadge(context);
+
+
+        // The three children are added in a posted runnable, so they attach only after the current
         // message finishes; until then mVideoView has width 0, which checkDimension tests for.
         binding.cardLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Both children get the same 800 by 495 scaled size, so the control overlay covers
-                // the video exactly.
+                // The video and the control overlay get the same 800 by 495 scaled size, so the
+                // overlay covers the video exactly. The status badge goes between them, above the
+                // picture and below the controls.
                 binding.cardLayout.addView(mVideoView, new ViewGroup.LayoutParams(AutoUtils.getPercentWidthSize(800), AutoUtils.getPercentHeightSize(495)));
+                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                badgeParams.gravity = Gravity.TOP | Gravity.LEFT;
+                badgeParams.leftMargin = AutoUtils.getPercentWidthSize(BADGE_MARGIN);
+                badgeParams.topMargin = AutoUtils.getPercentHeightSize(BADGE_MARGIN);
+                binding.cardLayout.addView(statusBadge, badgeParams);
                 binding.cardLayout.addView(videoControlView, new ViewGroup.LayoutParams(AutoUtils.getPercentWidthSize(800), AutoUtils.getPercentHeightSize(495)));
             }
         });
@@ -175,6 +213,9 @@
                         // The total time is saved in both branches, but the current time is saved
                         // only while playing.
                         localVideo.setTotalTime(duration);
+                        // A badge that is already showing a pause gains the total once it is known.
+                        badgeTotalTime = duration;
+                        refreshStatusBadge();
                     }
                 }
             } else if (eventCode == -99031) {
@@ -286,6 +327,7 @@
             float newSpeed = ((ChangeSpeedEvent) cmd).getSpeed();
             // The speed is stored so that every later play call reapplies it.
             speed = newSpeed;
+            refreshStatusBadge();
             if (mVideoView != null) {
                 mVideoView.setSpeed(newSpeed);
             }
@@ -310,6 +352,10 @@
             videoControlView.autoHide();
             //更新总时间
             cmdSender.sendLocalEvent(new VideoInitTimeEvent((int) info.getTime(), (int) info.getTotalTime()));
+            // The badge always describes the page now on the card, even when the play state is not
+            // synced below.
+            badgeTotalTime = (int) info.getTotalTime();
+            updateStatusBadge(!info.isPlayVideo(), (int) info.getTime());
             MyLog.d(TAG, "reloadPage:progress=" + info.getTime() + ", totalTime=" + info.getTotalTime() + "url= " + info.getUrl());
             if (isStartPlay) {
                 if (info.isPlayVideo()) {
@@ -343,14 +389,81 @@
 
 
     /**
-     * Plays from t, cast to int, then reapplies the stored speed.
+     * Plays from t, cast to int, then reapplies the stored speed and clears the paused badge.
      */
     private void onVideoPlay(long t) {
         mVideoView.play((int) t);
         mVideoView.setSpeed(speed);
+        updateStatusBadge(false, t);
     }
 
     private void onVideoPaused(long time) {
         mVideoView.pause((int) time);
+        updateStatusBadge(true, time);
+    }
+
+    /**
+     * 创建状态角标, 默认隐藏
+     */
+    private static TextView createStatusBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(AutoUtils.getPercentHeightSize(BADGE_CORNER_RADIUS));
+
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        // Pixels keep the text in proportion to the scaled card.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(BADGE_TEXT_SIZE));
+        badge.setSingleLine(true);
+        badge.setBackground(background);
+        int horizontal = AutoUtils.getPercentWidthSize(BADGE_PADDING_HORIZONTAL);
+        int vertical = AutoUtils.getPercentHeightSize(BADGE_PADDING_VERTICAL);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private void updateStatusBadge(boolean paused, long time) {
+        badgePaused = paused;
+        badgeTime = time;
+        refreshStatusBadge();
+    }
+
+    /**
+     * Shows the current status text, or hides the badge when there is nothing to say.
+     */
+    private void refreshStatusBadge() {
+        String text = getStatusText();
+        // Timer events come here repeatedly, so an unchanged text must not cause a new layout.
+        if (TextUtils.equals(text, statusBadge.getText())) {
+            return;
+        }
+        statusBadge.setText(text);
+        statusBadge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getStatusText() {
+        StringBuilder text = new StringBuilder();
+        if (badgePaused) {
+            text.append(badgeTime > 0 ? STATUS_PAUSED : STATUS_WAITING);
+            text.append(' ').append(formatTime(badgeTime));
+            if (badgeTotalTime > 0) {
+                text.append(" / ").append(formatTime(badgeTotalTime));
+            }
+        }
+        if (speed != NORMAL_SPEED) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(speed).append('x');
+        }
+        return text.toString();
+    }
+
+    /**
+     * 毫秒转为 mm:ss, 超过一小时为 h:mm:ss
+     */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(Math.max(0, millis) / 1000);
     }
 }
